Batch-select mode on the payment receipt list only half works once the list grows past one page. Receipts that load while the mode is on do not join it, and select-all keeps claiming everything is ticked when it is not, even after cancelling and entering the mode again. It also never switches on when the last receipt is ticked by hand, yet does on an empty list. Newly loaded receipts should join the mode unticked, select-all should always match the ticks, and tapping a row in batch mode should tick it instead of opening its detail page.

Batch mode lives in two layers. The screen's viewModel has isBatchSelect, isAllSelect and selectCount, and each SimplePaymentOrderViewModel has its own isSelect and isBatchSelect. Entering the mode in toggleSelectAll walks the receipts loaded at that moment and sets isBatchSelect to true on each. Nothing repeats that step for receipts that arrive afterwards: getPaymentReceiptListSuccess creates a model, parses the receipt into it and adds it to the page, with no reference to the mode. Those rows probably show no tick icon, since the item flag is presumably what the layout follows.

The second weakness is that isAllSelect is a remembered answer instead of a computed one. toggleSelectAll flips it, and onItemClick clears it when a receipt is unticked. No other place I am touching writes it. Ticking the last remaining receipt by hand leaves it false, and the cancel path in handleNoBatchSelect clears the items and the screen's isBatchSelect but leaves isAllSelect as it was.

A concrete run shows the effect. Say 20 receipts are loaded, batch mode is on and select-all is tapped: all 20 get isSelect true, isAllSelect becomes true and selectCount is 20. Now another 20 arrive. Assuming fresh models start unticked, selectCount is still 20 out of 40, but isAllSelect stays true, so the next select-all tap writes false to every receipt. The user wants the other 20 and loses the first 20 instead. With the new lines the arriving receipts get isBatchSelect true and isSelect false, the recount finds 20 of 40, isAllSelect turns false, and the next tap ticks all 40.

Cancelling gives a shorter example. With 3 receipts all ticked, handleNoBatchSelect unticks them and selectCount drops to 0, yet isAllSelect remains true. On entering the mode again, the following select-all tap computes false for every receipt, so nothing visible happens and a further tap is needed. Under the new lines the recount at the end of cancelling sees 0 of 3 and sets isAllSelect to false, so the first select-all tap after re-entering does what it says.

I could patch each path separately, with a reset in the cancel branch, another in the entry branch and one more where pages arrive. That keeps the cause alive, because every future path would have to remember the flag too. refreshSelectCount already runs at the end of toggling, ticking, cancelling and loading, and it already visits every receipt. Letting it count the receipts as well as the ticked ones, and setting isAllSelect from the comparison, gives the flag one owner. The method keeps its name, since counting is still its job.

toggleSelectAll then only has to decide the target value. I read the negated isAllSelect once before the loop and apply it to all receipts, and the recount that follows brings the flag into line. For a non-empty list in batch mode the alternation is as it is today: one tap ticks all, the next clears all. A partly ticked list has isAllSelect false, so a tap completes the selection.

The empty list needs a rule of its own. Today, tapping select-all in batch mode with no receipts still flips isAllSelect to true. A bare equality of 0 and 0 would say the same, so the comparison also demands at least one receipt. Select-all on an empty list therefore stays off, which matches what the user sees.

The more delicate question is whether arriving receipts should be ticked when select-all is on. It is tempting, because the user did ask for everything. But the selection feeds a delete, and once the flag is derived it is also true when someone has ticked each loaded receipt individually, which is no request to include receipts they have not seen. So arrivals are always unticked, and select-all visibly drops so that the user can tap it again on purpose. If a page comes back with no receipts, the counts do not move and the flag stays on, which is right.

I read the screen's isBatchSelect when the response is handled, not when the request goes out. A user may enter batch mode while a page is on its way, and the rows should match the mode that is current when they appear. Outside the mode the arriving models simply get false for both flags, which is presumably what a fresh model has anyway.

Row taps belong to the same feature. At present a tap on ll_root always opens the detail page, even in the middle of picking receipts, so missing the icon slightly throws the user onto another screen. I let ll_root share the iv_select branch while the screen's isBatchSelect is true, and outside batch mode it falls through to the detail page as now. The branch no longer clears isAllSelect itself, because the recount right after it covers both unticking any receipt and ticking the last one.

Entering and leaving the mode run the same loop with a different boolean, and arriving receipts need the same pair of assignments. I pull these into two small private helpers, one for a single receipt and one for all loaded receipts, so that a row always joins or leaves the mode unticked. The comment at the top of the class has to mention the derived flag and the arriving receipts. Nothing public changes its signature, and the component's inject method still takes this activity as it does today.

Tests should pin the two-page case: select all on page one, deliver page two, then expect the new rows in batch mode and unticked, isAllSelect false and selectCount unchanged, and one more tap ticking everything. They should also cover ticking the last receipt by hand, cancelling and re-entering, an empty list, and a row tap both inside and outside batch mode. One thing still has to be checked: that addData makes the new rows available through getAllData before it returns, because the recount right after it relies on that, as the existing count already does.

@@ -5,7 +5,8 @@
  * getPaymentReceiptListSuccess or getPaymentReceiptListError, and the success path wraps each
  * receipt in a SimplePaymentOrderViewModel. Selection state is split between each item's isSelect
  * and isBatchSelect and the screen's isBatchSelect, isAllSelect and selectCount.
- * refreshSelectCount recounts the selection after every change to it. Deletes go through the
+ * refreshSelectCount recounts the selection after every change to it and derives isAllSelect from
+ * the result. Receipts that load while batch mode is on join it unticked. Deletes go through the
  * shared delPaymentWrap, and each successful delete reloads the list.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
@@ -179,24 +180,18 @@
 	
 	// Enters batch mode first; once in batch mode, toggles selection of all items
 	private void toggleSelectAll() {
-		// For example, in batch mode with isAllSelect false, every item is set to selected and
-		// isAllSelect becomes true, and a second tap clears them all. Outside batch mode, the
-		// first tap only enters batch mode with nothing selected.
+		// For example, in batch mode with isAllSelect false, every item is set to selected, and a
+		// second tap clears them all; refreshSelectCount below brings isAllSelect into line.
+		// Outside batch mode, the first tap only enters batch mode with nothing selected.
 		if (viewModel.isBatchSelect.getValue()) {
+			boolean selectAll = !viewModel.isAllSelect.getValue();
 			for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
 				if (baseViewModel instanceof SimplePaymentOrderViewModel) {
-					((SimplePaymentOrderViewModel) baseViewModel).isSelect.setValue(!viewModel.isAllSelect.getValue());
+					((SimplePaymentOrderViewModel) baseViewModel).isSelect.setValue(selectAll);
 				}
 			}
-			viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
 		} else {
-			for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
-				if (baseViewModel instanceof SimplePaymentOrderViewModel) {
-					SimplePaymentOrderViewModel simplePaymentOrderViewModel = (SimplePaymentOrderViewModel) baseViewModel;
-					simplePaymentOrderViewModel.isSelect.setValue(false);
-					simplePaymentOrderViewModel.isBatchSelect.setValue(true);
-				}
-			}
+			applyBatchSelectToItems(true);
 			viewModel.isBatchSelect.setValue(true);
 		}
 		
@@ -250,14 +245,13 @@
 	public void onItemClick(View v, BaseViewModel preViewModel) {
 		if (preViewModel instanceof SimplePaymentOrderViewModel) {
 			SimplePaymentOrderViewModel paymentModel = (SimplePaymentOrderViewModel) preViewModel;
-			if (v.getId() == R.id.iv_select) {
+			// In batch mode a tap anywhere on the row ticks it, just like a tap on its tick icon.
+			boolean isTickClick = v.getId() == R.id.iv_select
+					|| (v.getId() == R.id.ll_root && viewModel.isBatchSelect.getValue());
+			if (isTickClick) {
 				paymentModel.isSelect.setValue(!paymentModel.isSelect.getValue());
-				// Unticking any item clears isAllSelect, so the next select-all tap selects
-				// everything instead of clearing. Ticking the last item never sets isAllSelect to
-				// true.
-				if (!paymentModel.isSelect.getValue()) {
-					viewModel.isAllSelect.setValue(false);
-				}
+				// The recount also turns isAllSelect off when any item is unticked and on when the
+				// last one is ticked.
 				refreshSelectCount();
 			} else if (v.getId() == R.id.ll_root) {
 				ClientRouter.goPaymentDetailPage(paymentModel.receiptId.getValue());
@@ -279,16 +273,23 @@
 		}
 	}
 	
+	/**
+	 * Recounts the ticked receipts and sets isAllSelect to match: it is true only when at least
+	 * one receipt is loaded and every loaded receipt is ticked.
+	 */
 	private void refreshSelectCount() {
+		int itemCount = 0;
 		int selectCount = 0;
 		for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
 			if (baseViewModel instanceof SimplePaymentOrderViewModel) {
+				itemCount += 1;
 				if (((SimplePaymentOrderViewModel) baseViewModel).isSelect.getValue()) {
 					selectCount += 1;
 				}
 			}
 		}
 		viewModel.selectCount.setValue(selectCount);
+		viewModel.isAllSelect.setValue(itemCount > 0 && selectCount == itemCount);
 	}
 	
 	/**
@@ -297,15 +298,24 @@
 	public void handleNoBatchSelect() {
 		if (viewModel.isBatchSelect.getValue()) {
 			viewModel.isBatchSelect.setValue(false);
-			for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
-				if (baseViewModel instanceof SimplePaymentOrderViewModel) {
-					SimplePaymentOrderViewModel simplePaymentOrderViewModel = (SimplePaymentOrderViewModel) baseViewModel;
-					simplePaymentOrderViewModel.isSelect.setValue(false);
-					simplePaymentOrderViewModel.isBatchSelect.setValue(false);
-				}
-			}
+			applyBatchSelectToItems(false);
 		}
 		refreshSelectCount();
+	}
+	
+	// Moves every loaded receipt into or out of batch mode
+	private void applyBatchSelectToItems(boolean isBatchSelect) {
+		for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
+			if (baseViewModel instanceof SimplePaymentOrderViewModel) {
+				setItemBatchSelect((SimplePaymentOrderViewModel) baseViewModel, isBatchSelect);
+			}
+		}
+	}
+	
+	// A receipt always joins or leaves batch mode unticked
+	private void setItemBatchSelect(SimplePaymentOrderViewModel paymentModel, boolean isBatchSelect) {
+		paymentModel.isSelect.setValue(false);
+		paymentModel.isBatchSelect.setValue(isBatchSelect);
 	}
 	
 	@Override
@@ -337,6 +347,9 @@
 			for (PaymentReceiptInfo paymentReceiptInfo : data.getList()) {
 				SimplePaymentOrderViewModel simplePaymentOrderViewModel = new SimplePaymentOrderViewModel();
 				simplePaymentOrderViewModel.parse(paymentReceiptInfo);
+				// New receipts follow the current mode but are never ticked for the user, because
+				// the selection may be deleted.
+				setItemBatchSelect(simplePaymentOrderViewModel, viewModel.isBatchSelect.getValue());
 				dataViewModels.add(simplePaymentOrderViewModel);
 			}
 		}
@@ -348,7 +361,8 @@
 		viewModel.isShowHeader.setValue(true);
 		viewModel.isShowFooter.setValue(true);
 		
-		// The count is redone because newly added items may change how many are selected.
+		// The count is redone because the newly added items are unticked, so isAllSelect may no
+		// longer hold.
 		refreshSelectCount();
 	}
 
